The product card screen reacts to the activity at times when it is not the screen in front. While the fragment is hidden, it still takes system back. If it is shown while paused, it switches on edge-to-edge mode even though its pause has already passed. It also misses dialogs opened from nested fragments, so edge-to-edge mode is not set again after they close.

Edge-to-edge should be applied only while the screen is resumed and not hidden, and again after any dialog in the activity closes, nested or not. A hidden product card should leave system back alone.

The fragment touches two things that belong to the whole activity: the edge-to-edge status bar mode and system back. Both should depend on whether the product card is really in front. At the moment that question is answered in several places, each with a partial check, and back handling does not ask it at all.

The status bar is applied by three routes. `onHiddenChanged(false)` calls `applyEdgeToEdgeIfNeeded` directly, `onResume` emits into `enableEdgeToEdgeFlow`, and `observeEnableEdgeToEdge` merges that flow with the "no dialog shown" signal. Only the collected route is tied to the RESUMED state. The direct call checks nothing but `isHidden`.

That leaves a hole when the fragment is shown while paused. Suppose `onPause` has run and restored the status bar, and a transaction then calls `onHiddenChanged(false)`. Today `isHidden` is false, so `apply` runs immediately with `edgeToEdgeOwner`. The matching restore comes only from a later hide or a later pause. If the fragment goes away without resuming again, no pause follows and this fragment never gives the mode back.

The second gap is in `dialogShownFlow`. The lifecycle callbacks are registered with `true`, so they also fire for nested fragments, but `isShowing` looks only at the direct fragments of the activity's `supportFragmentManager`. A dialog opened through some fragment's `childFragmentManager` wakes the callback and is then not found by the scan.

With values, it goes like this. The flow starts with false. A nested dialog opens, its resume callback fires, `isShowing` returns false, and `distinctUntilChanged` drops the repeat. The dialog closes, the result is false again, and it is dropped again. The collector therefore never hears about the dialog, and whatever the dialog did to the status bar stays. A dialog placed directly in the activity gives false, true, false, and the last value triggers an apply as intended.

The third gap is `BackHandler { navigator.back() }`. Hiding a fragment does not stop it and does not dispose its composition, so the handler stays enabled. If it is the most recently registered enabled callback, pressing back on another screen calls `navigator.back()` on behalf of a product card the user cannot see.

I want one source for the hidden part, so I introduce `isScreenHidden` as a `MutableStateFlow`. The resumed part does not need a variable, because `repeatOnLifecycle` with `Lifecycle.State.RESUMED` already expresses it. Inside that block I collect `isScreenHidden` with `collectLatest`, and a false value starts `keepEdgeToEdgeApplied`, which applies once and then applies again each time the dialog flow reports false. A true value cancels that work and starts nothing.

A state flow hands its current value to every new collector, so each resume applies the mode again without a separate signal. That makes `enableEdgeToEdgeFlow` and the `onResume` override redundant. The moment of the apply on resume stays equivalent, because the replayed signal was also delivered only once the view lifecycle reached RESUMED. In the shown-while-paused example, the value becomes false, no collector is running, nothing is applied, and the next resume does the work.

The smaller alternative is to add an `isResumed` check to `applyEdgeToEdgeIfNeeded` and keep the three routes. That closes the first hole, but it leaves the dialog flow running behind a hidden screen and gives Compose nothing to observe for back handling. I prefer the state because the status bar and the back handler then follow the same value.

I do not move the restore into the collector. Cancellation of a coroutine does not promise that a `finally` block has finished before the base pause logic continues, and the next screen may be claiming the status bar in that same pass. So `onPause` and `onHiddenChanged(true)` keep calling `restoreEdgeToEdgeIfNeeded` directly. In the hide case I set the state first and restore afterwards, so the restore has the last word.

`isScreenHidden` starts as false, which is wrong for a fragment that is recreated in a hidden state, since `onHiddenChanged` may not be called for it. `onViewCreated` therefore copies `isHidden` into the state before the content is set and before the observer starts. Without this, a restored hidden card would apply edge-to-edge on its first resume, something the old `isHidden` check prevented.

For dialogs, the scan becomes recursive: `hasShownDialog` checks each added fragment and then its `childFragmentManager`. The `isAdded` check has to come before the recursion, because asking an unattached fragment for its child manager throws. The nested example now gives false, true, false, and the final false passes the debounce and applies the mode. `dialogShownFlow` stays public with the same signature, but any other collector of it would now also see true for nested dialogs, which is what its description promises. I take the fragment manager once through `requireActivity()`; collecting on a detached fragment already failed in the first scan, so that failure remains.

One small effect remains. Showing the card again restarts the dialog flow, so if no dialog is open, a second apply follows the first after the debounce. A resume already behaves that way, and I accept it rather than skip the first value: a dialog that opens and closes within the debounce would otherwise be lost. Callers are unaffected, since the navigation code creates `CatalogProductKmpFragment()` without arguments and compares its class, and both keep working.

Tests should pin down the transitions. Showing the fragment while it is paused must not apply, and the following resume must. Hiding must restore and must stop dialog closings from applying. `dialogShownFlow` should report false, true, false for a dialog in a child fragment manager, given enough time between the steps for the debounce. For back, a hidden card must let another callback receive the press, and after being shown again it must call `navigator.back()` once. A card recreated as hidden deserves its own case, because only the copy in `onViewCreated` covers it.

@@ -1,9 +1,11 @@
 /*
  * Shows the multiplatform product card screen inside an Android fragment by putting
  * ProductScreenKmp into a Compose view, built from parameters read from the fragment arguments.
- * Edge-to-edge status bar mode is applied when the fragment resumes, when it is shown again, or
- * when dialogs stop showing. It is restored on pause or hide, using one private owner token for
- * both calls. Cart pinning follows a cart tab availability flow and a tab bar flag. Extra bottom
+ * Edge-to-edge status bar mode is applied while the fragment is resumed and not hidden, and is
+ * applied again when the last shown dialog of the activity closes, nested dialogs included. It is
+ * restored on pause or hide, using one private owner token for both calls. System back goes to the
+ * navigator only while the fragment is not hidden.
+ * Cart pinning follows a cart tab availability flow and a tab bar flag. Extra bottom
  * padding from the base class is kept in Compose state, so the screen recomposes when it changes.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation
@@ -21,18 +23,17 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
-import kotlinx.coroutines.channels.BufferOverflow
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -98,42 +99,33 @@
      */
     private val edgeToEdgeOwner = Any()
     /**
-     * replay = 1 keeps the latest signal, so the observer still gets it after emission if it
-     * starts collecting late.
-     */
-    private val enableEdgeToEdgeFlow = MutableSharedFlow<Boolean>(
-        replay = 1,
-        onBufferOverflow = BufferOverflow.SUSPEND,
-    )
+     * Mirrors isHidden as a flow, so the status bar mode and back handling follow the same value.
+     * onViewCreated seeds it, because a fragment recreated as hidden may get no onHiddenChanged
+     * call.
+     */
+    private val isScreenHidden = MutableStateFlow(false)
     /**
      * Compose state, so ProductScreenKmp recomposes when the padding changes.
      */
     private var extraBottomPadding by mutableIntStateOf(0)
 
     /**
-     * Hiding or showing a fragment through a transaction does not pause or resume it, so
-     * edge-to-edge has to be toggled here too.
+     * Hiding or showing a fragment through a transaction does not pause or resume it, so the
+     * change has to be recorded here. Showing only updates the state: observeScreenVisibility
+     * applies edge-to-edge, and does so only while the view is RESUMED.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isScreenHidden.value = hidden
         if (hidden) {
+            // Runs directly and after the state change, so nothing applies the mode again later.
             restoreEdgeToEdgeIfNeeded()
-        } else {
-            applyEdgeToEdgeIfNeeded()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Emits rather than applying directly, so the apply runs through observeEnableEdgeToEdge
-        // while the view is RESUMED.
-        lifecycle.coroutineScope.launch {
-            enableEdgeToEdgeFlow.emit(true)
         }
     }
 
     override fun onPause() {
-        // Restores before the base pause logic runs.
+        // Restores before the base pause logic runs. The view is no longer RESUMED here, so
+        // observeScreenVisibility has already been stopped.
         restoreEdgeToEdgeIfNeeded()
         super.onPause()
     }
@@ -159,17 +151,21 @@
         }
         observePinnedContentVisibility()
 
+        // Set before the content and the observer start, so neither acts for a hidden fragment.
+        isScreenHidden.value = isHidden
+
         setupComposeContent(initialProductParams)
-        observeEnableEdgeToEdge()
-    }
-
-    private fun applyEdgeToEdgeIfNeeded() {
-        // Skips the apply while hidden, because flow emissions can still arrive then.
-        if (!isHidden) {
-            activity?.let {
-                EdgeToEdgeStatusBarController.clearExternalStatusBarOverlay(it)
-                EdgeToEdgeStatusBarController.apply(it, edgeToEdgeOwner)
-            }
+        observeScreenVisibility()
+    }
+
+    /**
+     * Has no visibility check of its own. Call it only from keepEdgeToEdgeApplied, which runs
+     * while the fragment is resumed and not hidden.
+     */
+    private fun applyEdgeToEdge() {
+        activity?.let {
+            EdgeToEdgeStatusBarController.clearExternalStatusBarOverlay(it)
+            EdgeToEdgeStatusBarController.apply(it, edgeToEdgeOwner)
         }
     }
 
@@ -177,17 +173,36 @@
         activity?.let { EdgeToEdgeStatusBarController.restore(it, edgeToEdgeOwner) }
     }
 
-    private fun observeEnableEdgeToEdge() {
-        // Only false values from the dialog flow pass, so closing the last shown dialog triggers
-        // an apply just as a resume signal does. Collection runs only while the view lifecycle is
-        // at least RESUMED.
-        merge(
-            dialogShownFlow().filterNot { it },
-            enableEdgeToEdgeFlow,
-        )
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .onEach { applyEdgeToEdgeIfNeeded() }
-            .launchIn(lifecycle.coroutineScope)
+    /**
+     * Keeps edge-to-edge applied while the view is RESUMED and the fragment is not hidden.
+     * The state flow hands over its current value on every resume, so no extra resume signal is
+     * needed. The restore is not done here: onPause and onHiddenChanged call it directly.
+     */
+    private fun observeScreenVisibility() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest cancels keepEdgeToEdgeApplied as soon as the fragment is hidden.
+                isScreenHidden.collectLatest { hidden ->
+                    if (!hidden) {
+                        keepEdgeToEdgeApplied()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies edge-to-edge at once, then again whenever no dialog is shown any more. Suspends
+     * until it is cancelled.
+     */
+    private suspend fun keepEdgeToEdgeApplied() {
+        applyEdgeToEdge()
+        // Only false values pass, so opening a dialog changes nothing and closing the last one
+        // triggers an apply.
+        dialogShownFlow()
+            .filterNot { it }
+            .collect { applyEdgeToEdge() }
     }
 
     private fun observePinnedContentVisibility() {
@@ -202,44 +217,54 @@
     }
 
     /**
-     * Emits whether any dialog fragment of the activity is currently shown,
+     * Emits whether any dialog fragment of the activity is currently shown, at any nesting level,
      * re-checked on every fragment pause, resume and destroy.
      */
     fun Fragment.dialogShownFlow(): Flow<Boolean> {
         return callbackFlow {
-            // Scans every fragment of the activity's support fragment manager on each call.
-            fun isShowing(): Boolean = requireActivity()
-                .supportFragmentManager
-                .fragments
-                .any {
-                    it is DialogFragment && it.isAdded && it.dialog?.isShowing == true
-                }
+            val fragmentManager = requireActivity().supportFragmentManager
+
+            // Always scans from the activity's manager, whichever manager the callback came from.
+            fun sendCurrentState() {
+                trySend(fragmentManager.hasShownDialog())
+            }
 
             val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                    trySend(isShowing())
+                    sendCurrentState()
                 }
 
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    trySend(isShowing())
+                    sendCurrentState()
                 }
 
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    trySend(isShowing())
+                    sendCurrentState()
                 }
             }
-            val fragmentManager = activity?.supportFragmentManager
 
             // The true argument also registers for nested child fragments.
-            fragmentManager?.registerFragmentLifecycleCallbacks(callback, true)
+            fragmentManager.registerFragmentLifecycleCallbacks(callback, true)
             // Sends the current state once, so collectors don't wait for a lifecycle callback.
-            trySend(isShowing())
+            sendCurrentState()
             // Unregisters when collection is cancelled.
-            awaitClose { fragmentManager?.unregisterFragmentLifecycleCallbacks(callback) }
+            awaitClose { fragmentManager.unregisterFragmentLifecycleCallbacks(callback) }
         }
             .distinctUntilChanged()
             .debounce(DEBOUNCE_DURATION)
     }
+
+    /**
+     * Looks through the fragments of this manager and of all child managers below it.
+     */
+    private fun FragmentManager.hasShownDialog(): Boolean = fragments.any { fragment ->
+        // isAdded comes first, because childFragmentManager throws for an unattached fragment.
+        fragment.isAdded &&
+            (fragment.isShownDialog() || fragment.childFragmentManager.hasShownDialog())
+    }
+
+    private fun Fragment.isShownDialog(): Boolean =
+        (this as? DialogFragment)?.dialog?.isShowing == true
 
     private fun setupComposeContent(initialProductParams: ProductCardScreenParameters) {
         binding.composeView.setContent {
@@ -257,7 +282,10 @@
                     extraBottomPadding,
                 )
                 // System back is routed to the navigator instead of the default fragment handling.
-                BackHandler { navigator.back() }
+                // Hiding the fragment keeps its composition alive, so the handler is switched off
+                // explicitly and back is left to the screen in front.
+                val screenHidden by isScreenHidden.collectAsState()
+                BackHandler(enabled = !screenHidden) { navigator.back() }
             }
         }
     }
